Setting the provider key only does something for IBM MQ. A user who writes provider=amqp or provider=stomp gets no check that the rest of the JNDI context fits that choice. Worse, an AMQP setup with a leftover queueManager and an empty connection URL fails with a message saying "amqp" is not a provider name the task knows, which is wrong. A STOMP provider with a non-STOMP url only gets the generic "Invalid JNDI config" error.

The task should accept amqp, qpid and stomp as provider names. When one of them is set, it should check the context against that choice and fail early with a message that says what is missing.

Today `normalizedProvider` lowercases the provider value and strips separators. `isIbmMq` uses it only to recognise IBM names. Any other non-empty provider simply rules IBM MQ out. After that, `createClient` picks a client from the factory class and the url scheme and ignores the provider entirely. The one exception is inside the Qpid branch. There, a non-empty provider together with a queue manager key and a blank `connectionfactory.qpidConnectionfactory` throws an error saying the provider "is not a provider name this task knows". So a provider name is either an IBM name or treated as unknown. The result is that a user who states the transport they mean gets diagnostics that contradict what they wrote.

Take provider=AMQP with the Qpid factory, queueManager=QM1 left over from an earlier setup, and no connection URL. Today this normalises to "amqp" and reaches the Qpid branch. It then throws "Error: provider=AMQP is not a provider name this task knows, but queueManager is set and the AMQP connection URL is empty. For IBM MQ use provider=ibmmq." Under the new lines, a provider check runs first. It throws "Error: provider=AMQP selects AMQP, but the AMQP connection URL (connectionfactory.qpidConnectionfactory) is empty." That is the actual problem. Take provider=stomp, no factory, and a url starting with tcp://. Today this ends in the generic "Invalid JNDI config" dump. Now it says that provider=stomp needs a url starting with one of the four STOMP schemes.

I put the check in one private static method, `checkNamedProvider`, and call it as the first statement of `createClient`. The other way the code suggests is to branch on the provider inside each arm of the if/else chain. That would spread the same provider test over three arms and the final else. It would also change the order in which the arms are tried, and the class comment stresses that this order matters. A single up-front check leaves the chain as it is. It only throws for the three names it knows and otherwise returns without effect.

The IBM path has to stay exactly as it is. None of "amqp", "qpid" or "stomp" equals "mq" or "wmq", and none contains "ibm", "websphere" or "mqseries". So `isIbmMq` already returns false for them, and running the check before `isIbmMq` changes nothing for IBM configs. I compare with equals, not startsWith, so that a value like "stomp-ibm" keeps its present IBM meaning instead of being claimed by the STOMP check.

For amqp and qpid, the check needs the Qpid factory and a non-blank connection URL, using the existing `isQpidUrlBlank`. AmqpClient probably looks up that same connection factory name, since the existing queue-manager logic already treats that key as "the AMQP URL". That still has to be checked against AmqpClient. For stomp, the check needs a url in one of the four schemes that `createClient` already accepts. It also rejects the Qpid factory, because otherwise the chain would quietly build an AmqpClient for someone who asked for STOMP. The scheme test goes into a small `isStompUrl` helper that lowercases with `java.util.Locale.ENGLISH`, matching how `maskIfSecret` and `normalizedProvider` lowercase. I leave the existing url tests in the chain alone, so selection for configs without a provider does not change.

One behaviour change is intended. With provider=amqp, the Qpid factory, no queue manager and a blank URL, the code used to build an AmqpClient that would probably only fail later on connect. It now fails in `createClient`. Configs with no provider, an IBM provider or any other name go through the same code as before and get the same messages. The existing "not a provider name this task knows" error is now true as worded, because amqp and qpid are caught earlier. I update the comment above it to say so.

Comments also need mending. The class comment says `createClient` picks the subclass from the JNDI context, so it should mention that a named provider is checked first. The method comment gets the same note. The comment in `normalizedProvider` says the normalised form serves the checks in `isIbmMq`, and it now also serves the new check.

Tests should cover four cases. First, provider=amqp or provider=qpid with a blank URL, with or without a queue manager, gives the AMQP message. Second, provider=amqp with a non-Qpid factory gives the factory message. Third, provider=stomp with a tcp url, or with the Qpid factory, throws. Fourth, provider=stomp with a stomp+wss url still yields a StompWssClient. They should also confirm that provider=ibmmq with queueManager still yields MqClient, and that a config with no provider selects exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the broker clients. The no-op connect, disconnect and null-returning getters are meant
- * to be overridden; createClient picks the subclass from the JNDI context.
+ * to be overridden; createClient picks the subclass from the JNDI context, after checking an
+ * explicit provider name (amqp, qpid or stomp) against that context.
  */
 public class CrushFTPJMSClient {
 
@@ -128,7 +129,7 @@
 	private static String normalizedProvider(Properties context) {
 		String provider = context.getProperty("provider", "").toLowerCase(java.util.Locale.ENGLISH);
 		// For example "IBM-MQ" becomes "ibmmq" and "Web Sphere" becomes "websphere", so both match
-		// the checks in isIbmMq.
+		// the checks in isIbmMq, and "Qpid" becomes "qpid" for the checks in checkNamedProvider.
 		return provider.replaceAll("[^a-z0-9]", "");
 	}
 
@@ -140,18 +141,52 @@
 		return context.getProperty("connectionfactory.qpidConnectionfactory", "").trim().equals("");
 	}
 
+	private static boolean isStompUrl(Properties context) {
+		String url = context.getProperty("url", "").toLowerCase(java.util.Locale.ENGLISH);
+		return url.startsWith("stomp://") || url.startsWith("stomp+ssl://") || url.startsWith("stomp+ws://") || url.startsWith("stomp+wss://");
+	}
+
+	/**
+	 * Checks an explicit non-IBM provider name against the rest of the context. provider=amqp (or
+	 * qpid) needs the Qpid factory and an AMQP connection URL; provider=stomp needs a STOMP url and
+	 * no Qpid factory. Any other provider value is left to createClient as before.
+	 */
+	private static void checkNamedProvider(Properties context) throws Exception {
+		String provider = normalizedProvider(context);
+		String name = context.getProperty("provider", "");
+		boolean qpid = context.getProperty(Context.INITIAL_CONTEXT_FACTORY, "").equals(QPID_CONTEXT_FACTORY);
+		if (provider.equals("amqp") || provider.equals("qpid")) {
+			if (!qpid) {
+				throw new Exception("Error: provider=" + name + " selects AMQP, but " + Context.INITIAL_CONTEXT_FACTORY + " is not " + QPID_CONTEXT_FACTORY + ".");
+			}
+			if (isQpidUrlBlank(context)) {
+				throw new Exception("Error: provider=" + name + " selects AMQP, but the AMQP connection URL (connectionfactory.qpidConnectionfactory) is empty.");
+			}
+		} else if (provider.equals("stomp")) {
+			if (qpid) {
+				throw new Exception("Error: provider=" + name + " selects STOMP, but " + Context.INITIAL_CONTEXT_FACTORY + " is the AMQP factory " + QPID_CONTEXT_FACTORY + ".");
+			}
+			if (!isStompUrl(context)) {
+				throw new Exception("Error: provider=" + name + " selects STOMP, but url does not start with stomp://, stomp+ssl://, stomp+ws:// or stomp+wss://.");
+			}
+		}
+	}
+
 	/**
 	 * Order matters: IBM MQ detection runs first, so a Qpid or STOMP setup that also names an IBM
-	 * MQ provider goes to MqClient.
+	 * MQ provider goes to MqClient. A provider of amqp, qpid or stomp is checked against the
+	 * context first and fails with a specific message when the context does not fit it.
 	 */
 	public static CrushFTPJMSClient createClient(Properties context, Properties settings, TaskTools t) throws Exception {
+		checkNamedProvider(context);
 		CrushFTPJMSClient jms = null;
 		if (isIbmMq(context)) {
 			jms = new MqClient(context, settings, t);
 		} else if (context.getProperty(Context.INITIAL_CONTEXT_FACTORY, "").equals(QPID_CONTEXT_FACTORY)) {
 			// Only reached when isIbmMq returned false, meaning the provider named something
-			// unknown. That conflicts with the queue-manager-only signal, so it fails instead of
-			// building an AMQP client with no URL.
+			// unknown (amqp and qpid were already checked by checkNamedProvider). That conflicts
+			// with the queue-manager-only signal, so it fails instead of building an AMQP client
+			// with no URL.
 			if (!normalizedProvider(context).equals("") && hasQueueManager(context) && isQpidUrlBlank(context)) {
 				throw new Exception("Error: provider=" + context.getProperty("provider", "") + " is not a provider name this task knows, but queueManager is set and the AMQP connection URL is empty. For IBM MQ use provider=ibmmq.");
 			}
